Component markup has no good way to give a label or button its caption. The caption has to go in a text attribute, and every attribute value goes through the number and boolean guessing. So text="42" or text="true" looks for a setText that takes an Integer or Boolean, and the render fails. Any text written between an element's tags, such as <JButton>Save</JButton>, is silently dropped. Text between the tags should become the component's text, always as a string, with the indentation whitespace of formatted XML tidied away. A component that sets its text in both ways should be reported as an error.

Today the element walker in `a(Element)` handles each node in two steps. The attribute loop turns every attribute except name, action and at into a setter call. It does this through `a(Component, String, String)`, which converts the value before the `Statement` runs: anything matching `-?\d+` becomes an Integer, true or false becomes a Boolean, and only the rest stays a String. The child loop then looks only at `Element` nodes, and every other node is skipped. A caption can therefore only come from the text attribute, and it is subject to the same guessing as columns or visible.

That guessing is what breaks captions. For `<JLabel text="42"/>` the argument is `Integer.valueOf("42")`, and the `Statement` searches JLabel for setText with an Integer parameter. It finds none and throws, and `render` wraps that as an IllegalStateException carrying the resource name. `<JCheckBox text="true"/>` fails the same way with a Boolean. `<JButton>Save</JButton>` does not throw, but the button comes out blank, because the text node is never read. Both results are surprising for markup whose whole purpose is laying out visible text.

I don't want to touch the type guessing itself. columns="20", visible="false" and the other setters rely on it, and nothing in an attribute shows whether a setter wants a string or a number. Element content is a separate, unambiguous channel. Nobody writes a column count between tags, so whatever appears there can go straight to setText as a String with no conversion. The text attribute keeps working exactly as it does today for ordinary words. Its comment gains a note that numeric-looking captions belong in the content.

Inside the existing child loop I collect the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children into a StringBuilder. Comments and processing instructions still fall through untouched. CDATA matters because it is the only comfortable way to write an HTML label such as `<![CDATA[<html><b>Name</b></html>]]>` without escaping every bracket. The default DocumentBuilderFactory expands entity references, so `&amp;` already reaches me as plain text. After the loop a small static helper turns the collected text into the caption by trimming it and collapsing each run of whitespace to one space. That matters because a formatted container is full of newline-and-tab text nodes between its child elements. A JPanel with only indented children yields an empty string, and nothing is called. The helper takes a CharSequence, which keeps it clear of the existing `a(Element)` and `a(String, Component)` overloads. A StringBuilder argument resolves to it without ambiguity.

When the content is not empty, I call setText through a `Statement`, as the attribute path does. First I check `e.hasAttribute("text")`. If both are present I throw an IllegalStateException naming the tag, rather than letting one silently win. That exception, like any other, reaches the caller inside render's wrapper, so the resource name still leads the report.

Some edge cases change on purpose. Stray words inside a container such as `<JPanel>oops<JButton/></JPanel>` used to be ignored. Now they produce a setText call on JPanel, which has no such method, so the render fails. That is the same outcome as a misspelled attribute, and I think it is better than hiding a typo. Collapsing whitespace means a JTextArea cannot take line breaks from its content. Attribute values get newlines normalised away by the parser anyway, so this is no loss against today, and an HTML body with `<br>` still works. Mixed content is joined in document order: `<JButton>Save <JLabel/> all</JButton>` would collect "Save " and " all", and the button would get "Save all" plus a child label. I leave that as it falls out.

With the change, `<JLabel>42</JLabel>` calls setText("42"), where `text="42"` still throws. `<JButton>\n    Save\n</JButton>` calls setText("Save"). `<JButton text="A">B</JButton>` fails with "JButton has both a text attribute and text content" inside the resource's exception.

The class comment gets a sentence saying that content between tags becomes the text, with whitespace collapsed and never type-converted, and that combining it with a text attribute is an error. A test should render small resources covering: a numeric caption in the content, an indented panel whose children are unaffected and on which setText is never called, a CDATA HTML label kept verbatim, and the conflicting attribute-plus-content case asserting the message.

@@ -4,7 +4,9 @@
  * with its no-argument constructor. Attributes become setter calls; a name attribute registers the
  * component for find and fills a same-named field of the target, and an action attribute installs
  * a public Action field of the target. Child elements are added to their parent under their at
- * constraint, or become a scroll pane's viewport.
+ * constraint, or become a scroll pane's viewport. Text between an element's tags, CDATA included, is
+ * passed to setText as a String with no type guessing and with runs of whitespace collapsed to one
+ * space; an element may not have both that content and a text attribute.
  */
 package on;
 
@@ -57,6 +59,12 @@
 	return (Component) this.b.get(name);
     }
 
+    private static String a(CharSequence raw) {
+	// Element content is read as prose: the ends are trimmed and every run of whitespace, line
+	// breaks and indentation included, becomes one space, so markup can be wrapped freely.
+	return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private Component a(Element e) throws Exception {
 	String tag = e.getTagName();
 	Component c = (Component) Class.forName(tag.indexOf('.') < 0 ? "javax.swing." + tag : tag)
@@ -74,6 +82,7 @@
 		a(c, name, value);
 	    }
 	}
+	StringBuilder text = new StringBuilder();
 	for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 	    if (n instanceof Element) {
 		Component child = this.a((Element) n);
@@ -85,7 +94,19 @@
 		} else {
 		    ((Container) c).add(child, at.isEmpty() ? null : at);
 		}
+	    } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+		text.append(n.getNodeValue());
 	    }
+	}
+	// Text between the tags becomes the component's text, always as a String, so <JLabel>42</JLabel>
+	// shows 42 where text="42" would look for setText with an Integer. Whitespace left by indenting
+	// child elements trims away to nothing and sets no text.
+	String body = a(text);
+	if (!body.isEmpty()) {
+	    if (e.hasAttribute("text")) {
+		throw new IllegalStateException(tag + " has both a text attribute and text content");
+	    }
+	    new Statement(c, "setText", new Object[] { body }).execute();
 	}
 	return c;
     }
@@ -107,7 +128,8 @@
     private static void a(Component c, String name, String value) throws Exception {
 	// The value's text picks its type: optional minus and digits give an Integer, true or false a
 	// Boolean, anything else stays a String; e.g. columns="20" calls setColumns(20) and text="Go"
-	// calls setText("Go").
+	// calls setText("Go"). A caption that looks like a number or boolean, such as text="42", finds no
+	// matching setter; write it as the element's content instead.
 	Object arg = value.matches("-?\\d+") ? Integer.valueOf(value) : value.matches("true|false") ? Boolean.valueOf(value) : value;
 	new Statement(c, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), new Object[] { arg }).execute();
     }
